The amount field on the recharge screen accepts any number of digits after the decimal point. An input of "12.345" is sent to the server as it stands, and the same text is handed to the wallet payment screen, although an amount in yuan has no more than two decimals.

The field should take at most two decimals. Typing or pasting that would exceed this should leave the field as it was, with a short message telling the user why. Amounts with two decimals or fewer must go through exactly as they do today, and so must the handling of empty or non-numeric text.

The amount on this screen starts as free text in `edt_input_money`. `submit` refuses it only when it is empty, and `recharge` turns it into a `Double` with `toDoubleOrNull`. Nothing along that way looks at how many digits follow the decimal point. The parsed value goes into `rechargeParams.amount`, and when the reply has an order id, the raw field text goes into the bundle under `Constants.walletPayAmount`.

Take "12.345" as input. Under the present lines `rechargeParams.amount` becomes 12.345 and the payment screen receives the string "12.345". The smallest unit of the yuan is a hundredth, so nobody can pay that amount exactly. Whether the server rounds it, cuts it or refuses it would have to be checked there. In each case the user learns too late that the typed amount makes no sense, and this screen is the right place to prevent it.

I see two ways to do that. One is a further check in `submit`, next to the one for empty input, which shows a message when the button is pressed. The other is to keep the extra digit out of the field in the first place. I prefer the second, because the field then never shows an amount that cannot be sent, and because both readers of the text, the request and the bundle, benefit without code of their own. Rounding inside `recharge` would be worse: the request would carry 12.35 or 12.34 while the bundle still carried "12.345".

Android has `InputFilter` for exactly this purpose. Its `filter` method receives the incoming text, the current text and the range about to be replaced. I build the text as it would read afterwards and count the digits after its first point. With two or fewer I return null, which accepts the input untouched. With more I return the part of the current text that was about to be replaced, so the field keeps what it had.

Judging the resulting text, and not only the typed character, matters for edits in the middle. If the field holds "12345" and the user puts a point after the "12", the typed character is harmless by itself, but the result would be "12.345". The filter sees three decimals and the field stays "12345". If the user selects the "34" in "12.34" and pastes "567", the result would be "12.567", so the filter hands back "34" and the field still reads "12.34".

Typing "12.345" key by key now stops at the last digit. The field holds "12.34", the "5" would make three decimals, and an empty string comes back because nothing was selected. If the user then presses the button, `rechargeParams.amount` is 12.34 and the bundle carries "12.34". An input of "50" has no point, counts as 0 decimals, and gives 50.0 in the request and "50" in the bundle, as it does now.

Pasting a whole "12.345" into an empty field is a decision of its own. I could cut it to "12.34", but then the screen would silently choose an amount that the user did not give. I refuse the paste as a whole, and the field stays empty. If the user presses the button anyway, the existing message "请输入金额" appears, which fits an empty field.

A key that seems to do nothing looks like a fault, so a refusal needs a message. `ToastUtils.showShort` already serves the empty case, and I use it here with "最多输入2位小数". The number in that text comes from the same constant as the comparison, so the two cannot drift apart. Repeated presses of a refused key show the message again, which I find acceptable.

Deleting must always work, otherwise the user could get stuck. From a text within the limit, removing characters can only lower the count: if the first point stays, fewer or equally many digits follow it, and if it goes, either no point is left or a later one counts, with no more digits behind it. I count digits and not characters, so that a stray space after "12.34" in pasted text is not mistaken for a third decimal.

The field may already have filters, for instance a maximum length from the layout. Assigning a fresh array to `filters` would drop them without notice, so I append mine to the existing ones. `initView` is the natural place for this, as the button is wired there too. The filter itself touches neither views nor the context when it is created, so it can be a property of the activity.

Some things stay deliberately as they are. A lone "." has no decimals, so it still gets into the field and still goes out as 0, which according to the comment in `recharge` the server refuses. The accounts, the type and the request format are not involved. `WaterManageActivity` starts this screen with a bundle, and nothing new is expected in it. The comments in `submit` and `recharge` should mention the limit, since a reader there would otherwise wonder whether longer fractions can arrive.

A test should start the activity and work on the field. It should check that "12.34" and "50" are kept, that appending "5" to "12.34" leaves "12.34", and that inserting a point after the "12" of "12345" leaves "12345". Replacing the selected decimals of "12.34" with three digits should change nothing, and deleting any character of "12.34" should succeed. One more case should confirm that a length filter set beforehand is still among the field's filters. For the request, it is enough to pin that "12.34" arrives as 12.34.

@@ -4,10 +4,14 @@
  * `submit`, which checks the field is not empty before `recharge` builds the request. When the
  * reply has an order id, the entered text and that id are passed to `WalletPayActivity` and this
  * screen closes.
+ * The amount field takes at most `MAX_DECIMALS` digits after the decimal point. `decimalFilter`
+ * refuses any typing or pasting that would go beyond that.
  */
 package com.pelnetro.smartcampus.module.application.water
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -31,6 +35,31 @@
 class PayDetailActivity : BaseActivity() {
     private var accountType: String? = ""
     private var account: String? = ""
+
+    // Refuses a change to the amount field that would leave more than `MAX_DECIMALS` decimals.
+    private val decimalFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The whole field text as it would read after the change. The typed part alone is not
+            // enough, since a "." put into "12345" can also create too many decimals.
+            val changed = StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString()
+            if (decimalsOf(changed) <= MAX_DECIMALS) {
+                // Null accepts the change as it is.
+                return null
+            }
+            ToastUtils.showShort("最多输入${MAX_DECIMALS}位小数")
+            // Handing back the part that was to be replaced leaves the field unchanged.
+            return dest.subSequence(dstart, dend)
+        }
+    }
+
+    companion object {
+        // An amount in yuan has no unit smaller than a hundredth.
+        private const val MAX_DECIMALS = 2
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_pay_detail
     }
@@ -52,6 +81,10 @@
     }
 
     private fun initView() {
+        val edtInputMoney = findViewById<EditText>(R.id.edt_input_money)
+        // Appended to the filters the field already has, so that those keep working.
+        edtInputMoney.filters = edtInputMoney.filters + decimalFilter
+
         findViewById<Button>(R.id.btn_pay_detail_next).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 submit()
@@ -62,6 +95,7 @@
     private fun submit() {
         val edtInputMoney = findViewById<EditText>(R.id.edt_input_money)
         // Only empty input is refused here. Text that is not a number still reaches `recharge`.
+        // Too many decimals need no check, because `decimalFilter` keeps them out of the field.
         if (TextUtils.isEmpty(edtInputMoney.text)){
             ToastUtils.showShort("请输入金额")
             return
@@ -72,7 +106,8 @@
     private fun recharge() {
         val rechargeParams = RechargeParams()
         val edtInputMoney = findViewById<EditText>(R.id.edt_input_money)
-        // For example, an input of "50" becomes 50.0. Text that is no number, such as a lone ".",
+        // For example, an input of "50" becomes 50.0 and "12.34" becomes 12.34. The field holds no
+        // more than `MAX_DECIMALS` decimals. Text that is no number, such as a lone ".",
         // goes as 0, which the server refuses as a wrong amount.
         rechargeParams.amount = edtInputMoney.text.toString().toDoubleOrNull() ?: 0.0
         rechargeParams.account = account
@@ -91,7 +126,8 @@
                         if (!StringUtils.isEmpty(data.orderId)){
                             val bundle = Bundle()
                             // The raw field text is passed on, not the parsed Double, so an input
-                            // of "50" is forwarded as "50".
+                            // of "50" is forwarded as "50". `decimalFilter` limits its decimals
+                            // just as it does for the amount in the request.
                             bundle.putString(Constants.walletPayAmount, edtInputMoney.text.toString())
                             bundle.putString(Constants.walletPayOrderId, data.orderId)
                             jumpToActivity(WalletPayActivity::class.java,bundle)
@@ -102,4 +138,11 @@
                 })
 
     }
+
+    /**
+     * Counts the digits after the first decimal point of [text]. Without a point the count is 0.
+     */
+    private fun decimalsOf(text: String): Int {
+        return text.substringAfter('.', "").count { it.isDigit() }
+    }
 }
